When a receiving customer label gets bad data, the failure says nothing useful. An order date that cannot be read ends in a bare NullPointerException, and a store address field or order date that does not hold text ends in a ClassCastException that does not name the field. Worse, an impossible order date such as 2008-02-31 is silently printed as a different day. Please make all of these fail with a JRScriptletException that names the field and says what is wrong with it, quoting the value for dates. Labels with valid, blank or missing values must print as they do now.

The label needs two kinds of input: an order date, which goes through formatDate, and a set of store address parts, which are joined with ", ". Both come from getFieldValue with a direct cast to String. When the data is sound this works, so my concern is only what happens when it is not, because the present failures either hide the cause or do not happen at all.

The date is the weaker half. The parse call takes a ParsePosition, and that overload of SimpleDateFormat.parse does not throw on bad input; it returns null. The null goes straight into the outer format call, which then throws a NullPointerException from inside the date classes. Nothing in that exception mentions OrderDate or the text that could not be read, so whoever looks at the failed label has to guess.

Take "06/01/2008" as the order date. It has no colon, so it is used as it is. The yyyy part consumes "06", the next character is a slash where a dash is needed, parse returns null, and format fails with the NullPointerException. What I want instead is a JRScriptletException reading: Field "OrderDate" must start with a valid yyyy-MM-dd date, but its value is "06/01/2008".

The second date problem is quieter. SimpleDateFormat is lenient by default, so numbers that are out of range are rolled forward instead of refused. With "2008-02-31T00:00:00+05:30" the last colon is dropped, the leading date is parsed, and since 2008 is a leap year the result is 03/02/2008. That goes onto a label as though it were the real order date. A value in another order with dashes, such as "01-06-2008", suffers the same way: it is read as year 1, month 6, day 2008 and rolled into some other first-century date. A wrong date in print is worse than a failure, so I count this as part of the same error handling and set the input format to strict.

Strictness does not require padding: "2008-1-6" still parses, because the month and day merely have to exist. Nor does it concern what follows the date, since parsing from a ParsePosition stops when the pattern is satisfied. So "2008-01-06T00:00:00+05:30" gives 01/06/2008 before and after. One thing remains loose: a two-digit year such as "08-01-06" is still accepted as year 8. Rejecting that would need a rule about plausible years, which the code gives me no basis for, so I leave it alone.

I considered switching to the parse overload that throws ParseException and wrapping that. It would give a cause to chain, but the cause would say little beyond the text I already quote, and strict mode reports an impossible date in the same way as an unreadable one. Keeping the ParsePosition call and testing for null covers both cases with one check. Falling back to the single space used for blank dates is the other option the code suggests, and I reject it: it would make a corrupt date look like an absent one.

The address half fails on type. Each part is cast to String in the condition and again in the concatenation. If a report declares StoreZipCode as an Integer, the cast in the condition throws a ClassCastException that talks about Integer and String but not about which field was being read. With nearly identical reads one after another, that leaves a line number as the only clue. OrderDate has the same exposure: a report that declares it as a date type fails on its cast before formatDate is even reached.

I therefore want one small private method that reads a field, lets null through, returns a String as it is, and otherwise throws a JRScriptletException with the field name and the actual class. For the zip code example the message becomes: Field "StoreZipCode" must hold text, but it holds a java.lang.Integer. I leave the value itself out there, because the type is the fault and address data has no need to appear in an error. Every read of an address part goes through this method, in the condition and in the concatenation alike, so no stray cast is left beside a checked one.

Converting non-text values with String.valueOf is tempting, since an Integer zip code would then simply print. But it would guess at formatting, lose leading zeros without a word, and turn a date object into a long string that formatDate cannot use. A mismatch between the report and this class is a setup mistake, and a clear message serves better than a lucky result.

JRScriptletException is the right type because it is what the library uses for scriptlet failures. getFieldValue and setVariableValue already declare it as a checked exception, and they are called here without a catch, so the surrounding method must already let it pass. What a caller notices is the exception type: a checked library exception in place of two runtime ones. Anything that catches the runtime ones on purpose would be affected, which I think is unlikely but worth checking.

formatDate needs the field name to build its message. I pass it as a parameter instead of writing OrderDate into the method, so the message stays correct if another date is ever formatted through it. The method is private, so the changed signature concerns only this class. The comment above the call speaks of an unspecified exception, and it has to say which one is thrown and that the date must exist.

A test should pin down that "2008-01-06T00:00:00+05:30" still gives 01/06/2008 and that null and blank dates still give a single space. It should check that "06/01/2008" and "2008-02-31" each raise a JRScriptletException containing both OrderDate and the offending text. For the address, an Integer in StoreZipCode should raise one that names the field and the class, while a null part is skipped with no stray separator, exactly as today.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -24,10 +25,11 @@
 		
 		
 
-		String orderDate = (String) this.getFieldValue("OrderDate");		
+		String orderDate = getTextFieldValue("OrderDate");
         // Returns a single space for a null or blank date. Otherwise the value needs a leading
-        // yyyy-MM-dd date, or an exception is thrown.
-        String formattedDate = formatDate(orderDate);
+        // yyyy-MM-dd date that exists in the calendar, or a JRScriptletException is thrown
+        // that names the field and quotes the value.
+        String formattedDate = formatDate("OrderDate", orderDate);
         
        
 
@@ -35,40 +37,40 @@
         String formattedStoreAddress = "";
         // Parts are separated by ", ". Null parts are
         // skipped, and StoreAddressLine5 is never included.
-        if((String)this.getFieldValue("StoreAddressLine1") != null){
-        	formattedStoreAddress = formattedStoreAddress + (String)this.getFieldValue("StoreAddressLine1");
+        if(getTextFieldValue("StoreAddressLine1") != null){
+        	formattedStoreAddress = formattedStoreAddress + getTextFieldValue("StoreAddressLine1");
         }
      
-        if((String)this.getFieldValue("StoreAddressLine2") != null) {
-        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + (String)this.getFieldValue("StoreAddressLine2");
+        if(getTextFieldValue("StoreAddressLine2") != null) {
+        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + getTextFieldValue("StoreAddressLine2");
         }
 
-        if((String)this.getFieldValue("StoreAddressLine3") != null) {
-        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + (String)this.getFieldValue("StoreAddressLine3");
+        if(getTextFieldValue("StoreAddressLine3") != null) {
+        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + getTextFieldValue("StoreAddressLine3");
         }
 
-        if((String)this.getFieldValue("StoreAddressLine4") != null){
-        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + (String)this.getFieldValue("StoreAddressLine4");
+        if(getTextFieldValue("StoreAddressLine4") != null){
+        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + getTextFieldValue("StoreAddressLine4");
         }
      
-        if((String)this.getFieldValue("StoreAddressLine6") != null) {
-        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + (String)this.getFieldValue("StoreAddressLine6");
+        if(getTextFieldValue("StoreAddressLine6") != null) {
+        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + getTextFieldValue("StoreAddressLine6");
         }
 
-        if((String)this.getFieldValue("StoreCity") != null) {
-        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + (String)this.getFieldValue("StoreCity");
+        if(getTextFieldValue("StoreCity") != null) {
+        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + getTextFieldValue("StoreCity");
         }
     
-        if((String)this.getFieldValue("StoreZipCode") != null){
-        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + (String)this.getFieldValue("StoreZipCode");
+        if(getTextFieldValue("StoreZipCode") != null){
+        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + getTextFieldValue("StoreZipCode");
         }
         
-        if((String)this.getFieldValue("StoreState") != null) {
-        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + (String)this.getFieldValue("StoreState");
+        if(getTextFieldValue("StoreState") != null) {
+        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + getTextFieldValue("StoreState");
         }
      
-        if((String)this.getFieldValue("StoreCountry") != null) {
-        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + (String)this.getFieldValue("StoreCountry");
+        if(getTextFieldValue("StoreCountry") != null) {
+        	formattedStoreAddress = formattedStoreAddress + (formattedStoreAddress.length() > 0 ? ", " : "") + getTextFieldValue("StoreCountry");
         }
 
 
@@ -86,10 +88,12 @@
 	 * ISO cannot be parsed in java Format, so rearranging the string to make it
 	 * into Java format Date.
 	 * 
+	 * @param fieldName the field the date comes from, used in the error message
 	 * @param isoDate
 	 * @return
+	 * @throws JRScriptletException if the value does not start with a valid date
 	 */
-	private String formatDate(String isoDate) {
+	private String formatDate(String fieldName, String isoDate) throws JRScriptletException {
 		String formattedDate = null;
 		String javaZFormatDate = null;
 		// Example: "2008-01-06T00:00:00+05:30" gives "01/06/2008". A value with no colon is used
@@ -98,9 +102,16 @@
 			int indx = isoDate.lastIndexOf(":");
 			javaZFormatDate = indx < 0 ? isoDate : isoDate.substring(0, indx)
 					+ isoDate.substring(indx + 1);
-			formattedDate = (new java.text.SimpleDateFormat("MM/dd/yyyy"))
-					.format((new SimpleDateFormat("yyyy-MM-dd")).parse(
-							javaZFormatDate, new ParsePosition(0)));
+			SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict, so that 2008-02-31 is refused and not printed as 03/02/2008.
+			isoFormat.setLenient(false);
+			Date date = isoFormat.parse(javaZFormatDate, new ParsePosition(0));
+			if (date == null) {
+				throw new JRScriptletException("Field \"" + fieldName
+						+ "\" must start with a valid yyyy-MM-dd date, but its value is \""
+						+ isoDate + "\".");
+			}
+			formattedDate = (new SimpleDateFormat("MM/dd/yyyy")).format(date);
 		} else {
 			formattedDate = " ";
 		}
@@ -108,6 +119,20 @@
 	}
 
 
+	/**
+	 * Reads a field that has to hold text. A null value is returned as null.
+	 * 
+	 * @throws JRScriptletException if the field holds anything but a String
+	 */
+	private String getTextFieldValue(String fieldName) throws JRScriptletException {
+		Object value = this.getFieldValue(fieldName);
+		if (value != null && !(value instanceof String)) {
+			throw new JRScriptletException("Field \"" + fieldName
+					+ "\" must hold text, but it holds a " + value.getClass().getName() + ".");
+		}
+		return (String) value;
+	}
+
 	public static void main(String[] args) {
 	}
 }
